The client only runs a service method when its name is typed exactly as registered, case included. Typing "ofacscancountry" or a shortened name such as "GetCountry" just prints "The provided method is not recognized!" and the usage text, even though it is obvious which call was meant. The method name should be matched ignoring case and by any prefix that fits only one method. When a prefix fits several methods, the user should be told which ones, and the help text should mention that names can be written this way. Exact names must keep working as they do now.

Today the runner takes the first argument that does not start with "--" as methodName and passes it straight to svcMethods.get(methodName). The map is a plain HashMap keyed by names such as "OFACScanName", "OFACScanNameFullRecord", "GetCountryList" and "help". So any difference in case, or any shortening, misses the map. The runner then calls printHelp("The provided method is not recognized!") and returns. With long, mixed-case names like "OFACLogonScanName" this is easy to get wrong at the shell, and nothing in the output says how close the user was.

I want the lookup to be forgiving but never to guess. The rule has three steps. An exact key always wins. Failing that, a key equal to the given text ignoring case wins. Failing that, every key that starts with the given text, ignoring case, is a candidate. One candidate means that method runs. Several means the user gets an error listing them. None means the current "not recognized" path. I put this in a small static helper, findMethodNames, next to the other static helper. It returns the matching names as a list, so the runner can tell the three outcomes apart without a second pass over the map.

I considered filling the map a second time with lowercase keys, or switching it to a TreeMap with String.CASE_INSENSITIVE_ORDER. Both change a map that getSvcMethods hands out, and the help handler probably uses it to look up other handlers by their exact name. Neither gives prefix matching either. Leaving svcMethods alone and resolving the name before the lookup keeps every existing key, and the unmodifiable view, exactly as they are.

The order of the checks matters because "OFACScanName" is itself a prefix of "OFACScanNameFullRecord". If the helper simply collected prefix matches, the exact name would become ambiguous. So containsKey is tried first. Inside the loop, an ignore-case equality returns at once, even if the longer name has already gone into the prefix list. HashMap iteration order is unspecified, so the candidate list is sorted before it is returned. That keeps the ambiguity message stable from run to run. Lowercasing uses Locale.ROOT so the result does not depend on the user's default locale, which needs an import of java.util.Locale.

An empty argument needs a guard. The runner skips null entries and anything starting with "--", but an empty string passed from the shell would still become methodName. Every key starts with "", so without the guard the empty string would turn into an "ambiguous" error naming all methods. The helper returns an empty list for it, so the user sees the same "not recognized" help as today. A null methodName, when there is no usable argument at all, never reaches the helper. The runner leaves method as null and general help is printed, as before.

After resolution, methodName is replaced by the registered name before the handler is called. Handlers therefore receive the same canonical string they receive today for an exact name, and nothing downstream has to know that the user typed "ofacscanname". The old comment said that HashMap.get(null) is what produces the help for a missing name. That is no longer how it works, so I rewrite it to describe the resolution and the null case.

For an ambiguous name I reuse printHelp with a message that starts "The provided method is ambiguous, it may be: " followed by the sorted candidates joined with ", ". The user then sees both the choices and the full usage, the same way the unrecognized case does. printHelp also gains one line after the method listing saying that names are case-insensitive and may be shortened to an unambiguous prefix. Without it the feature would stay undiscoverable. The existing lines and their order are kept. The class comment says the runner "calls the matching handler", so I extend it to say how the match is found.

Some examples. With the arguments "--server.port=8081 ofacscancountry Smith US", the present code looks up "ofacscancountry", gets null and prints the not-recognized help. With the new lines, the ignore-case step resolves it to "OFACScanCountry", and that handler runs with augArgs ["Smith", "US"]. With "OFACScanN Smith", the present code again prints not-recognized. Now two prefix matches are found and the user reads "The provided method is ambiguous, it may be: OFACScanName, OFACScanNameFullRecord" followed by the usage. "OFACScanName" itself still resolves exactly, and "h" resolves to "help".

A test should pin down the cases where the rule can go wrong. An exact name that is also a prefix of a longer one must resolve to itself, typed in any case. A shared prefix must report both names in sorted order and call no handler. An empty string and an unknown name must both fall through to the not-recognized help. The unit test currently only drives App.main(args), and that entry point does not change, so it keeps compiling and behaving as before for exact names.

@@ -3,7 +3,8 @@
  * static map from method names to handlers, works out the start command shown in help texts, and
  * then starts Spring. Spring builds a RestTemplate rooted at base.service.url and a
  * CommandLineRunner. The runner takes the first argument not starting with "--" as the method name
- * and the rest as that method's arguments, then calls the matching handler, passing this App as
+ * and the rest as that method's arguments, then resolves that name to a registered one (exactly,
+ * ignoring case, or by a prefix that fits only one method) and calls its handler, passing this App as
  * the LogonProperties source. The map must be filled before SpringApplication.run, because the
  * runner reads it while run is executing.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -108,9 +110,24 @@
 				}
 				augArgs = argLst.toArray(augArgs);
 			}
-			// With no usable argument, methodName stays null; HashMap.get(null) then returns null
-			// and general help is printed.
-			OfacServiceCall method = svcMethods.get(methodName);
+			// A shortened or differently cased name is resolved to its registered form, which is
+			// then what the handler receives as methodName. With no usable argument, methodName
+			// stays null and general help is printed.
+			OfacServiceCall method = null;
+			if(methodName != null) {
+				List<String> candidates = findMethodNames(methodName);
+				if(candidates.size() > 1) {
+					printHelp(new StringBuilder(200)
+							.append("The provided method is ambiguous, it may be: ")
+							.append(String.join(", ", candidates))
+							.toString());
+					return;
+				}
+				if(candidates.size() == 1) {
+					methodName = candidates.get(0);
+					method = svcMethods.get(methodName);
+				}
+			}
 			if(method == null) {
 				printHelp("The provided method is not recognized!");
 				return;
@@ -152,6 +169,7 @@
 			}
 			System.out.println("\t\t".concat(method));
 		}
+		System.out.println("\t(method names are case-insensitive and may be shortened to any unambiguous prefix)");
 		System.out.println("\n\n\n");
 	}
 	
@@ -180,6 +198,33 @@
 		// Read-only view, so handlers such as the help call can look up other handlers but cannot
 		// change the map.
 		return Collections.unmodifiableMap(svcMethods);
+	}
+
+	/**
+	 * Finds the registered method names that match the given one. An exact match wins; otherwise a
+	 * name equal to it ignoring case wins; otherwise every name starting with it, ignoring case, is
+	 * returned in sorted order. An empty list means nothing matches.
+	 */
+	private static List<String> findMethodNames(String given) {
+		if(given.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if(svcMethods.containsKey(given)) {
+			return Collections.singletonList(given);
+		}
+		String lower = given.toLowerCase(Locale.ROOT);
+		List<String> prefixed = new ArrayList<>();
+		for(String name: svcMethods.keySet()) {
+			String nameLower = name.toLowerCase(Locale.ROOT);
+			if(nameLower.equals(lower)) {
+				return Collections.singletonList(name);
+			}
+			if(nameLower.startsWith(lower)) {
+				prefixed.add(name);
+			}
+		}
+		Collections.sort(prefixed);
+		return prefixed;
 	}
 
 	private static void setAppStartCommand() {
